The return visit test for order W1002 stops at the refusal: a visit sent without a type shows 请选择回访类型 and the screen stays open. Nothing checks that this screen is still usable. Cover the rest of that path: after a refusal, no success is announced and the typed name and remark are still there. Picking the type and submitting again then records the visit, and it appears in the history exactly once. Losing a user's input or recording a visit twice would go unnoticed today. The existing checks must stay as strict as they are.

The refusal case ends with two observations: the text 请选择回访类型 turns up among the texts of the visit screen, and visit.isFinishing() is false. Both are worth having, but together they only say that the screen complained and did not close. A screen that complained, wiped its fields and stayed open would pass. So would one that complained while also sending the visit, as long as it did not finish.

What matters to somebody recording a visit is the next step. They forgot the type, they pick it, they tap submit again, and they expect the visit to be stored with what they had already typed. That sequence is never exercised. The successful case shows a visit announced with 回访成功 and then found in the history, but it does not pass through a refusal first.

I want to close this at two levels. The existing refusal case gets direct assertions: the last toast is not 回访成功, the name field still holds 王业主 and the remark field still holds 满意. A separate case then goes all the way through: refusal, type picked, second submit, success toast, screen finishing, history. Putting everything into one long case would be shorter, but a failure in the history would then hide whether the refusal itself behaves, so I keep the narrow case narrow.

The new case needs the same walk to the history that the successful one does inline: reopen W1002 from the order list kept in the orders field, find tv_hfxq under ll_parent, click it and wait for ReturnVisitToRecordActivity. I don't want a second copy of that, so it moves into openHistory, which both cases call. The lookup under ll_parent and its comment move along unchanged, because the freshly opened detail is still the place to search. The header comment says the field exists so that the first test can reopen the order; that would become too narrow, so it now names openHistory instead.

The row check needs more thought. Today it is an anyMatch over the rows, asking for one that starts with 王业主 and ends with 窗户已修好，满意. That is enough to prove a visit arrived, but it cannot tell one visit from two. If the refused tap had quietly stored a visit as well, anyMatch would still be satisfied. I therefore turn the predicate into countVisits, which filters with the same startsWith and endsWith conditions and returns how many rows match. The successful case waits for a count above zero, which is true exactly when anyMatch was true, so it loses no strictness.

For the new case I use the remark 补选类型后提交, which differs from the remark in the other history check. Suppose the history holds one row beginning with 王业主 and ending with 补选类型后提交: the count is 1 and the case passes. Suppose the refused tap also left such a row: the old style of check would answer true and pass, while the count is 2 and the equality with 1 fails. If the refusal had cleared the remark instead, no row would end with 补选类型后提交, the count would stay at 0 and the wait would never be satisfied.

The order of waiting and asserting matters. The rows probably arrive some time after the history screen opens, so asserting the count at once could read an empty list. I wait until at least one matching row is there and only then compare the count with 1. Waiting directly for a count of 1 would be weaker, since it could be met for a moment before a second row appears. The remaining assumption is that OrderJobs.rows gives one entry per recorded visit; that is probably so, but has to be checked when the case first runs.

In the new case I deliberately leave the name and remark alone after the refusal and only pick 上门回访. Typing them again would mask lost input, which is the very thing I want to catch. The second tap goes to the same id_base_right_txt as the first. If the app ignores taps that follow each other too quickly, the second one might be swallowed; waiting for the refusal text in between probably leaves enough room, but that also needs a look.

The toast assertion in the refusal case uses assertNotEquals with the expected success text first, so it holds when there has been no toast at all and also when the refusal is additionally shown as one. It does not pin where else the refusal may appear. The only new imports are assertEquals and assertNotEquals from the JUnit class the file already draws on, and everything else relies on helpers that are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Records a return visit on emergency order W1002, reads it back, and checks that a visit without
  * a type is held back. openVisit logs in to 工程部, opens the order from the 工单 tile and taps its
- * return-visit entry. The order list it reaches is kept in a field, so the first test can reopen
- * the same order afterwards.
+ * return-visit entry. The order list it reaches is kept in a field, so openHistory can reopen
+ * the same order afterwards. A visit that was held back must keep what was typed and go through
+ * once its type is picked.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
@@ -22,7 +23,9 @@
 import static com.yz.ccdemo.ovu.AppDriver.click;
 import static com.yz.ccdemo.ovu.AppDriver.texts;
 import static com.yz.ccdemo.ovu.AppDriver.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Record a return visit of an emergency order and see it in the visit history. */
@@ -46,6 +49,23 @@
         return OrderJobs.next(detail, ReturnAddActivity.class);
     }
 
+    /** Reopens W1002 from the order list and goes on to its visit history. */
+    private ReturnVisitToRecordActivity openHistory() {
+        OrderProgressActivity detail = OrderHandleJobTest.openOrder(orders, "W1002");
+        // The history entry is looked up under ll_parent of the freshly opened detail.
+        View history = detail.findViewById(R.id.ll_parent).findViewById(R.id.tv_hfxq);
+        click(history);
+        return OrderJobs.next(detail, ReturnVisitToRecordActivity.class);
+    }
+
+    /**
+     * Counts the matching rows. A row matches when it starts with the visitor's name and ends with
+     * the remark, so other fields may sit between them.
+     */
+    private static long countVisits(ReturnVisitToRecordActivity records, String name, String remark) {
+        return OrderJobs.rows(records).stream().filter(r -> r.startsWith(name) && r.endsWith(remark)).count();
+    }
+
     @Test
     public void recordedVisitIsListedInTheHistory() {
         ReturnAddActivity visit = openVisit();
@@ -58,14 +78,8 @@
         waitUntil(() -> "回访成功".equals(AppDriver.lastToast()));
         assertTrue(visit.isFinishing());
 
-        OrderProgressActivity detail = OrderHandleJobTest.openOrder(orders, "W1002");
-        // The history entry is looked up under ll_parent of the freshly opened detail.
-        View history = detail.findViewById(R.id.ll_parent).findViewById(R.id.tv_hfxq);
-        click(history);
-        ReturnVisitToRecordActivity records = OrderJobs.next(detail, ReturnVisitToRecordActivity.class);
-        // A row matches when it starts with the visitor's name and ends with the remark, so other
-        // fields may sit between them.
-        waitUntil(() -> OrderJobs.rows(records).stream().anyMatch(r -> r.startsWith("王业主") && r.endsWith("窗户已修好，满意")));
+        ReturnVisitToRecordActivity records = openHistory();
+        waitUntil(() -> countVisits(records, "王业主", "窗户已修好，满意") > 0);
     }
 
     @Test
@@ -78,5 +92,29 @@
         // must stay open.
         waitUntil(() -> texts(visit.getWindow().getDecorView()).contains("请选择回访类型"));
         assertFalse(visit.isFinishing());
+        assertNotEquals("回访成功", AppDriver.lastToast());
+        // What was typed has to survive the refusal.
+        assertEquals("王业主", ((EditText) visit.findViewById(R.id.et_back_name)).getText().toString());
+        assertEquals("满意", ((EditText) visit.findViewById(R.id.et_bz)).getText().toString());
+    }
+
+    @Test
+    public void refusedVisitIsRecordedOnceAfterPickingTheType() {
+        ReturnAddActivity visit = openVisit();
+        ((EditText) visit.findViewById(R.id.et_back_name)).setText("王业主");
+        ((EditText) visit.findViewById(R.id.et_bz)).setText("补选类型后提交");
+        click(visit.findViewById(R.id.id_base_right_txt));
+        waitUntil(() -> texts(visit.getWindow().getDecorView()).contains("请选择回访类型"));
+
+        // Only the type is added; name and remark stay as typed before the refusal.
+        OrderJobs.tag(visit, R.id.id_flowlayout, "上门回访");
+        click(visit.findViewById(R.id.id_base_right_txt));
+        waitUntil(() -> "回访成功".equals(AppDriver.lastToast()));
+        assertTrue(visit.isFinishing());
+
+        ReturnVisitToRecordActivity records = openHistory();
+        waitUntil(() -> countVisits(records, "王业主", "补选类型后提交") > 0);
+        // The refused tap must not have left a visit of its own.
+        assertEquals(1, countVisits(records, "王业主", "补选类型后提交"));
     }
 }
